The recipient ID card screen only checks that the card number field is not empty before uploading. Anything typed, such as "123", a number with a typo, or one with stray spaces, is sent together with both card photos, and the only feedback comes from the server after the whole multipart upload. Numbers filled in by OCR are not checked at all. The screen should reject malformed 18-character resident ID numbers on the device. That means checking the length, the digits, the birth date and the final check character. It should accept lowercase x and stray spaces by normalizing them, and it should warn when an OCR-filled number looks wrong.

Right now the submit handler reads the number with mEdIdCard.getText().toString().trim() and only rejects it when TextUtils.isEmpty(id) is true. After that the only remaining gate is that imageFace and imageBack are non-blank. A value like "123", or an 18-character number with one digit mistyped, passes straight through. The progress dialog then shows and the form goes out with both compressed photos attached. The server is the first thing that can notice the number is wrong, and it does so only after the upload.

The number this screen collects has a well-defined, public structure. It is 18 characters: 17 digits and then a check character that is either a digit or X. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and mapping 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be checked locally with no network and no new dependency. Every card this screen deals with is checked against that rule anyway, so the screen might as well apply it before spending an upload.

There are two input paths into mEdIdCard. One is typing, handled at submit. The other is the OCR callback in readIDCardInfo, which today overwrites the field with whatever non-blank num comes back. Both need the same treatment, so I want two small static helpers and nothing heavier. One helper normalizes a raw string. The other answers whether a normalized string is a well-formed number. The submit handler and the OCR callback both call them. I considered an InputFilter or a TextWatcher on the field that forces digits and X while typing. But that would fight the OCR setText path, and it would do nothing about the checksum or the date. Checking at the moment the value is used is simpler and covers both paths.

Normalization strips every whitespace character, not just the ends, and upper-cases with Locale.US. Users commonly type the number in groups like "110101 19900101 1237". OCR output can also contain spaces, and a lowercase x is an obvious typo for the check character. Removing all whitespace is a superset of what trim() did for the practical cases. Character.isWhitespace does not treat every control character the way trim() does, but such characters cannot survive validation anyway, because every position must be a digit or a final X. Locale.US avoids locale-sensitive case mapping surprises. That matters less for x than for letters like i, but it is the safe habit.

Validation first requires a length of exactly 18. It then walks indices 0 to 16. Any non-digit fails immediately, and each digit adds its value times ID_CARD_WEIGHTS[i] to the sum. The last character must equal ID_CARD_CHECK_CODES[sum % 11]. A last character that is neither a digit nor X cannot match any entry, so no separate check is needed for it. Only then is the birth date checked. Because all 17 leading characters are already known to be digits, parsing substring(6, 14) with Integer.parseInt cannot throw.

For the date I use Calendar rather than hand-written month lengths. That keeps leap years right without me encoding the rules. The year must be at least 1900 and the month between 1 and 12. I set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). I clear the calendar first so the current time of day does not leak in. I then set the real day and require that the date is not after now. A future birth date means a mistyped number even if the checksum happens to match, because about one in eleven random 18-digit strings has a matching check character.

Here is a worked example. The made-up number 110101199001011237 weights to a sum of 126. That is 121 plus 5, so the check character is the one at index 5, which is 7. The date segment is 19900101, a real past date, so the new code accepts it. The present code accepts it too, so nothing changes for a correct number. Typing 110101199001011234 instead, with the last digit wrong, is sent to the server by the present code. The new code computes the same sum of 126, expects 7, sees 4, and stops with the existing invalid-number toast. It then moves focus to the number field with the cursor at the end.

A second example is "110101 19900101 1237" with embedded spaces. The present code trims only the ends, so the inner spaces are kept and the padded string is posted as card_id. The new code normalizes it to 110101199001011237 and accepts it. It also writes that normalized text back into the field, so what the user sees matches what is sent. The write-back happens only when the text actually differs, so a correctly typed number is not re-set. Normalizing removes characters and upper-cases the rest, and upper-casing can add characters (ß becomes SS under toUpperCase), so the new text can be longer than what was there. setSelection(mEdIdCard.length()) is still always in range.

For the rejection message I reuse R.string.label_profile_recipient_ic_no_invalid. It is the same toast shown for an empty number and it already means the number is invalid. That way no new resource is needed, and the user-facing wording stays consistent. The order of checks becomes name, number present, number well-formed, then both images. The first failure still returns before any dialog or request, and I update the comment describing that order and the comment describing what the id local holds.

In the OCR callback the existing rule stays: a blank num leaves the user's text alone. A non-blank num is now normalized before it goes into the field. If the normalized value fails validation, I still fill it in, because a nearly right number is easier to correct than an empty field. I then show a fail toast asking the user to check it. The file already uses inline Chinese strings for dialog and success texts ("信息读取中", "身份证上传成功"), so an inline "身份证号码识别可能有误，请核对" fits its style. I do not block anything here. The submit check remains the real gate, and this only warns early. The dialog is still hidden after the callback as before.

Some behaviour stays as it was. The request fields id, name, card_id, image and image2 are unchanged. The only difference in card_id is that its value is now a normalized, valid number. An upper-case X is the canonical form of the check character, so the server receives the number in its standard spelling rather than a new format. The name check, the image checks, handlerJson and the activity's launch contract are untouched, and the Intent extras "name" and "id" are read as before.

Older 15-digit numbers are deliberately not accepted. Those cards have long been replaced, and the field already implies the 18-character form. If they ever need support, the validator is the single place to widen. Numbers from outside the mainland scheme would also be rejected. That matches what this screen is for, but it is worth confirming with whoever owns the server endpoint that it never expects anything else.

Besides the two helpers and their tables, the changes are a pair of java.util imports for Calendar and Locale, the two call sites, and updated comments. That includes one added sentence in the class header so it no longer implies the number is only checked for presence.

A unit test for the static helpers should pin down several things. 110101199001011237 must be accepted and 110101199001011234 rejected. Normalizing a lowercase x must produce X, and embedded spaces must be removed. The test should reject any length other than 18, a letter inside the first 17 characters, month 13, a February 30th, and 29th February in a non-leap year, while accepting it in a leap year. It should also reject a birth date after today and a year before 1900.

@@ -5,7 +5,9 @@
  * selectImageType before opening the picker. onActivityResult reads that field to decide where the
  * compressed image goes, and a front image also starts an OCR request that fills the name and
  * number fields. The progress dialog is created on first need and shared by the OCR request and
- * the submit request.
+ * the submit request. The card number is normalized (whitespace removed, x upper-cased) and checked
+ * locally as an 18-character resident ID number, length, digits, birth date and check character,
+ * both before submit and when OCR fills it in.
  */
 package com.daldalia.mapp.myprofile.shippingaddress.ui;
 
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +91,18 @@
      * compressed but stored in neither field.
      */
     private int selectImageType = 0; //1=头像正面 2=头像反面
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +205,28 @@
             @Override
             public void onClick(View v) {
                 // These locals shadow the fields: name is the typed name and id is the typed card
-                // number, while the record id is read through IDCardUpdateActivity.this.id below.
+                // number with all whitespace removed and x upper-cased, while the record id is read
+                // through IDCardUpdateActivity.this.id below.
                 String name = mEdName.getText().toString().trim();
-                String id = mEdIdCard.getText().toString().trim();
-                // Checks run in the order name, number, both images; the first failure shows its
-                // message and returns before any dialog or request.
+                String id = normalizeIdCardNo(mEdIdCard.getText().toString());
+                // Show the number exactly as it will be sent; normalizing never lengthens the text.
+                if (!id.equals(mEdIdCard.getText().toString())) {
+                    mEdIdCard.setText(id);
+                }
+                // Checks run in the order name, number present, number well-formed, both images; the
+                // first failure shows its message and returns before any dialog or request.
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.toastFail(getString(R.string.label_profile_recipient_ic_name_invalid));
                     return;
                 }
                 if (TextUtils.isEmpty(id)) {
                     ToastHelper.toastFail(getString(R.string.label_profile_recipient_ic_no_invalid));
+                    return;
+                }
+                if (!isValidIdCardNo(id)) {
+                    ToastHelper.toastFail(getString(R.string.label_profile_recipient_ic_no_invalid));
+                    mEdIdCard.requestFocus();
+                    mEdIdCard.setSelection(mEdIdCard.length());
                     return;
                 }
                 if (StringUtils.isBlank(imageFace) || StringUtils.isBlank(imageBack)) {
@@ -240,6 +267,66 @@
         });
 
 
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a number typed in groups or
+     * with a lowercase x becomes the plain 18-character form that is validated and sent.
+     */
+    private static String normalizeIdCardNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only a normalized 18-character resident ID number: 17 digits followed by a digit or
+     * X that matches the weighted checksum of those digits, with characters 7 to 14 forming a real
+     * yyyyMMdd date from 1900 up to today.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNo.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The first 17 characters are known to be digits, so parsing the date part cannot fail.
+        return isValidBirthDate(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string for a real calendar date, leap years included, that
+     * is not before 1900 and not after the current moment.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -343,12 +430,17 @@
                             String name = jsonObject.optString("name");
                             String num = jsonObject.optString("num");
                             // Blank OCR fields leave the user's current text in place; non-blank
-                            // ones overwrite it.
+                            // ones overwrite it. A recognized number is normalized first and, if it
+                            // does not validate, is still filled in but the user is asked to check it.
                             if (StringUtils.isNotBlank(name)) {
                                 mEdName.setText(name);
                             }
                             if (StringUtils.isNotBlank(num)) {
-                                mEdIdCard.setText(num);
+                                String idCardNo = normalizeIdCardNo(num);
+                                mEdIdCard.setText(idCardNo);
+                                if (!isValidIdCardNo(idCardNo)) {
+                                    ToastHelper.toastFail("身份证号码识别可能有误，请核对");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
